On the order-management screen, each tab's title, the number of tabs and the code used to refresh its list are written down in separate places that agree only by convention. Changing a page means finding them all, and a miss shows up as a wrong title or a wrong list. The badge rule also exists twice, and the two copies disagree about negative counts. Each page's title and refresh code should be stated once and used everywhere, with one badge rule: hidden unless the count is positive, "99+" above 99. Titles, tab order, refresh codes and the existing page statuses must stay as they are.

The screen has five pages, and the knowledge of what a page is lies scattered. OrderStatus gives the pages names, and a switch in convert gives them indices. A separate labels array gives them titles, and getCount returns a literal 5. The refresh codes are string literals, written once in the switch that runs when a tab is selected and again in the handler for event_send_goods_success. Nothing but comments ties these together: the one in getCount says outright that the number must match the labels array and the adapter's pages.

The refresh codes are the easiest part to get wrong, because they look like page indices and are not. Indices 0 to 3 refresh with "0" to "3", but index 4, READY_COMMENT, refreshes with "5". Someone who touches one of the two copies and assumes the code equals the position asks the fifth list for the wrong orders, and the compiler has nothing to say about it. That value deserves to be stated once, beside the page it belongs to.

The badge rule has the same trouble in a sharper form, because its two copies already differ. The count event hides the badge and shows it again only when the count is greater than zero. The code that builds a title view hides it only when the count equals zero and shows it for anything else. A negative count is unlikely, but the two paths give different answers for it, and that is how duplicated rules usually drift.

OrderStatus is the natural home for the page description. It already has one constant per page, in page order, and convert already turns an index into a constant. Giving each constant its title and its refresh code makes the labels array unnecessary and lets the tab count follow from the number of constants. The alternative closest to the present style is a second array of codes next to labels, but that only adds another table that has to be kept the same length and order.

The constants themselves must not move or change name. StwActivityChangeUtil passes OrderStatus.READY_PAY.ordinal() when it opens this screen, so the ordinal is effectively the page index that other code relies on. With the same five constants in the same order, READY_PAY still yields 1. The constructor arguments are invisible to that caller, and the two new fields can be private, since the enclosing activity can still read them.

Once order is what defines the index, convert no longer needs a case per number. It can check that the index lies within the constants and return the one at that position, with ALL as the fallback. An index of 4 gives READY_COMMENT both before and after, and an index of 9 or -1 gives ALL both before and after. The lower bound needs its own check, because the present switch sends negative numbers to its default branch, whereas an array access would throw.

Refreshing needs one method that takes a page and calls onRefresh on its fragment with that page's code. I keep a switch inside it, because the adapter exposes its fragments as five separate fields, myFragment1 to myFragment5, and something has to connect a constant to a field. Asking the adapter for a fragment by position would remove the switch, but that depends on what its methods return, which I would have to check first. The gain does not justify reaching into another class.

The selection path then refreshes the page that convert returns, and the send-goods event walks over all constants and refreshes each. Taking status 4 as an example, today the switch picks READY_COMMENT and calls myFragment5.onRefresh("5"). Afterwards the same constant reaches the shared method, which calls the same fragment with the "5" held by the constant. For the event, the calls still go out as "0", "1", "2", "3", "5" in that order, because the constants are iterated in declaration order.

The two refresh paths differ in one small respect today. The event checks each fragment for null before using it, and the selection switch does not. The shared method keeps the checks, so the event loses no protection, and a tab selection that meets a missing fragment does nothing instead of throwing. The early return for a missing adapter stays in the event handler, ahead of the loop, since the shared method reads the adapter's fields straight away.

For the badge I want one method that takes the badge view and the tab index, looks up the count and settles both text and visibility. I adopt the event's rule, so only a positive count is shown. A bare number of zero or less tells the user nothing about waiting orders, and the event path is the one that applies fresh counts. A count of -1 that today shows "-1" when a title view is built stays hidden in both paths from then on. That is the one badge difference anybody could notice.

Ordinary values come out as before. A count of 7 shows "7", 99 shows "99", 100 and 150 show "99+", and 0 is hidden. One invisible detail changes: the event currently writes "0" into a view that it has just hidden, while the shared method leaves the text alone when it hides the badge. As the text is always set before the badge becomes visible again, stale text cannot reach the screen.

The shared method also has to cope with having no counts. When a title view is built, the present code treats a null or empty orderStatusCount as a reason to hide the badge, and the existing comment explains that the list is empty after init until the count event arrives. Reading a missing entry as zero covers null, empty and too short in a single condition. The counts probably arrive as one entry per tab, in tab order. I leave that list as it is, because its values come from the server response and do not describe a page.

Some places still have to be visited when a sixth page appears. The adapter has to provide the fragment, the switch needs a case for it, and the counts need an entry. The comment in getCount should therefore keep its warning about the adapter but stop mentioning an array that no longer exists. The comment on the refresh code should say plainly that it is not the page index, because that is the mistake most easily made.

A test should pin down the parts that need no running screen first: convert for 0 to 4, for -1 and for 5, and the ordinals of the five constants. With a stubbed adapter it is worth checking that selecting index 4 refreshes with "5", and that the send-goods event reaches all five fragments with their codes in order. For the badge, counts of -1, 0, 7, 99 and 100, together with an empty list, cover every branch, and each should give the same result whether the view has just been built or is being updated by the event.

@@ -75,31 +75,28 @@
      * READY_COMMENT, which shows the fifth label and refreshes its page with code "5".
      */
     public enum OrderStatus {
-        ALL, READY_PAY, READY_SEND, READY_RECEIVE, READY_COMMENT;
+        ALL("全部", "0"),
+        READY_PAY("待付款", "1"),
+        READY_SEND("待发货", "2"),
+        READY_RECEIVE("待收货", "3"),
+        READY_COMMENT("已完成", "5");
+
+        private final String label;    // 顶部title
+        // Status code handed to onRefresh of the page's fragment. This is not the page index: the
+        // page at index 4 uses "5".
+        private final String refreshCode;
+
+        OrderStatus(String label, String refreshCode) {
+            this.label = label;
+            this.refreshCode = refreshCode;
+        }
 
         public static OrderStatus convert(int index) {
-            switch (index) {
-                case 0:
-                    return ALL;
-                case 1:
-                    return READY_PAY;
-                case 2:
-                    return READY_SEND;
-                case 3:
-                    return READY_RECEIVE;
-                case 4:
-                    return READY_COMMENT;
-                default:
-                    return ALL;
-            }
-        }
-    }
-
-    /**
-     * Indexed by page position, so the array needs at least as many entries as the navigator's
-     * getCount returns (5).
-     */
-    private static final String[] labels = {"全部", "待付款", "待发货", "待收货", "已完成"};    // 顶部title
+            // The constants stand in page order, so the ordinal is the page index.
+            OrderStatus[] pages = values();
+            return index >= 0 && index < pages.length ? pages[index] : ALL;
+        }
+    }
 
     /**
      * Static, so every instance shares it, and each init resets it. getOrderStatusCount always
@@ -183,22 +180,48 @@
         this.statue = status;
         commonNavigator.onPageSelected(status);
 
-        switch (OrderStatus.convert(status)) {
+        refreshOrderPage(OrderStatus.convert(status));
+    }
+
+    /**
+     * Refreshes the list of one page with the status code that belongs to it. The adapter must
+     * exist when this is called.
+     */
+    private void refreshOrderPage(OrderStatus page) {
+        switch (page) {
             case READY_PAY:
-                mAdapter.myFragment2.onRefresh("1");
+                if (mAdapter.myFragment2 != null) mAdapter.myFragment2.onRefresh(page.refreshCode);
                 break;
             case READY_SEND:
-                mAdapter.myFragment3.onRefresh("2");
+                if (mAdapter.myFragment3 != null) mAdapter.myFragment3.onRefresh(page.refreshCode);
                 break;
             case READY_RECEIVE:
-                mAdapter.myFragment4.onRefresh("3");
+                if (mAdapter.myFragment4 != null) mAdapter.myFragment4.onRefresh(page.refreshCode);
                 break;
             case READY_COMMENT:
-                mAdapter.myFragment5.onRefresh("5");
+                if (mAdapter.myFragment5 != null) mAdapter.myFragment5.onRefresh(page.refreshCode);
                 break;
             default:
-                mAdapter.myFragment1.onRefresh("0");
-                break;
+                if (mAdapter.myFragment1 != null) mAdapter.myFragment1.onRefresh(page.refreshCode);
+                break;
+        }
+    }
+
+    /**
+     * Draws the badge of the tab at index from orderStatusCount. For example, 0 or a missing entry
+     * hides it, 7 shows "7" and 150 shows "99+".
+     */
+    private void bindCountBadge(TextView badgeTextView, int index) {
+        int count = 0;
+        if (orderStatusCount != null && index < orderStatusCount.size()) {
+            count = orderStatusCount.get(index);
+        }
+
+        if (count > 0) {
+            badgeTextView.setText(count > 99 ? "99+" : String.valueOf(count));
+            badgeTextView.setVisibility(View.VISIBLE);
+        } else {
+            badgeTextView.setVisibility(View.GONE);
         }
     }
 
@@ -237,18 +260,7 @@
                                 View pagerTitleView = commonNavigator.getPagerTitleView(i);
                                 if (pagerTitleView instanceof BadgePagerTitleView) {
                                     BadgePagerTitleView rightTitleView = (BadgePagerTitleView) pagerTitleView;
-                                    TextView badgeTextView = (TextView) rightTitleView.getBadgeView();
-                                    // Hidden first, then shown only for a positive count. For
-                                    // example, 0 stays hidden, 7 shows "7" and 150 shows "99+".
-                                    badgeTextView.setVisibility(View.GONE);
-                                    if (orderStatusCount.get(i) > 0) {
-                                        badgeTextView.setVisibility(View.VISIBLE);
-                                    }
-                                    if (orderStatusCount.get(i) > 99) {
-                                        badgeTextView.setText("99+");
-                                    } else {
-                                        badgeTextView.setText(String.valueOf(orderStatusCount.get(i)));
-                                    }
+                                    bindCountBadge((TextView) rightTitleView.getBadgeView(), i);
                                 }
                             }
                         }
@@ -262,22 +274,9 @@
 
                 // Returns from the whole handler, not just this case, when no adapter exists yet.
                 if (mAdapter == null) return;
-                // All five lists are refreshed, each with the same status code it was created
-                // with.
-                if (mAdapter.myFragment1 != null) {
-                    mAdapter.myFragment1.onRefresh("0");
-                }
-                if (mAdapter.myFragment2 != null) {
-                    mAdapter.myFragment2.onRefresh("1");
-                }
-                if (mAdapter.myFragment3 != null) {
-                    mAdapter.myFragment3.onRefresh("2");
-                }
-                if (mAdapter.myFragment4 != null) {
-                    mAdapter.myFragment4.onRefresh("3");
-                }
-                if (mAdapter.myFragment5 != null) {
-                    mAdapter.myFragment5.onRefresh("5");
+                // Every list is refreshed in page order, each with its own status code.
+                for (OrderStatus page : OrderStatus.values()) {
+                    refreshOrderPage(page);
                 }
                 break;
             case R.id.event_customer_order_group_count:
@@ -341,7 +340,7 @@
                 // 上方文字的颜色颜色切换
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
 
-                simplePagerTitleView.setText(labels[index]);
+                simplePagerTitleView.setText(OrderStatus.convert(index).label);
                 simplePagerTitleView.setNormalColor(Pub.color_font_stw_title_arg);
                 simplePagerTitleView.setSelectedColor(Pub.color_font_stw_main_arg);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -356,20 +355,7 @@
                 TextView badgeTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout, null);    // 角标显示的布局 简单的textView
                 // The badge shows the counts as they are when the view is built. After init has
                 // cleared the list, it stays hidden until the count event updates it.
-                if (orderStatusCount == null || orderStatusCount.size() == 0) {
-                    badgeTextView.setVisibility(View.GONE);
-                } else {
-                    if (orderStatusCount.get(index) == 0) {
-                        badgeTextView.setVisibility(View.GONE);
-                    } else {
-                        badgeTextView.setVisibility(View.VISIBLE);
-                        badgeTextView.setText("" + String.valueOf(orderStatusCount.get(index)));
-                        // Counts above 99 overwrite the number just set with "99+".
-                        if (orderStatusCount.get(index) > 99) {
-                            badgeTextView.setText("99+");
-                        }
-                    }
-                }
+                bindCountBadge(badgeTextView, index);
                 badgePagerTitleView.setBadgeView(badgeTextView);
                 // Pins the badge to the right edge of the title text, pulled 6dp inward, and level
                 // with the top of the text.
@@ -390,9 +376,9 @@
 
             @Override
             public int getCount() {
-                // Must match the labels array and the adapter's five pages, because indices are
-                // shared across all three.
-                return 5;
+                // One tab for each OrderStatus. The adapter must hold as many pages, because tabs
+                // and pages share their indices.
+                return OrderStatus.values().length;
             }
         });
         magic_indicator.setNavigator(commonNavigator);
